The device settings entity keeps several values in the raw encoding the device uses. The flip and video switch states are 1 for on, daylight saving time is the text "on" or "off", the recording program is 0, 1 or 2, and each storage card reports a status of 1 or 4 with sizes in megabytes. Every screen that reads these has to repeat the magic numbers and strings and work out the card state or used space itself. The entity should answer these questions directly, using named values, so that all callers interpret the data the same way. The stored fields and their wire format must stay as they are.

Right now the class is a flat set of fields with plain getters and setters. Several of those fields hold encoded values, and the meaning of each encoding lives only in comments. The class comment says screenFilpState and videoSwitchState are 1 for on. It says summerTime is "on" or "off" and that videoProgram is 0 for never, 1 for alarm recording and 2 for schedule. The Info comment says a card status of 1 means not formatted, 4 means ready, and anything else is an error. Nothing in code names any of these values, so a reader of a caller sees bare literals.

That cost already shows in the program. The device helper compares getScreenFilpState() == 1 and tests "on".equals(getSummerTime()) inline. It also hands the raw card list to its own getSdState routine, which probably decodes the card statuses a second time. Any other screen that needs "is recording on" or "how much of the card is used" has to rebuild the same logic from the comments. Each copy is a chance to read a status number wrong.

What I want is to give the entity the vocabulary it already documents. First I add public constants on the outer class: STATE_ON for the two on/off integers, VIDEO_PROGRAM_NEVER, VIDEO_PROGRAM_ALARM and VIDEO_PROGRAM_SCHEDULE for the program, and SUMMER_TIME_ON and SUMMER_TIME_OFF for the daylight saving text. Inside Info I add STATUS_NOT_FORMATTED and STATUS_READY. The numbers and strings come straight from the existing comments, so the encoding itself does not change.

On top of the constants I add derived readers. isScreenFlipOn and isVideoSwitchOn return true only when their field is exactly STATE_ON. isRecordingEnabled is true for the alarm or schedule program, and isScheduledRecording is true only for the schedule. isSummerTimeOn is true only for the exact "on" text. setSummerTimeOn(boolean) writes one of the two texts, so code that builds an entity for a settings change cannot misspell them. For the card list, getTfCardInfo(int slot) looks up an entry by its id, and hasTfCard says whether any slot holds a card. On Info, isReady, needsFormat and isError decode the status, and getUsed returns total minus free.

The alternative the code itself suggests is changing the field types: summerTime to a boolean, screenFilpState to a boolean, videoProgram to an enum. I reject that. These fields are almost certainly filled straight from the device's get-all-info reply, and changing their types would change what the parser expects and what toString prints. Callers also rely on the current types. The device helper calls Integer.valueOf on getUpgradeStatus() and passes getRssi() and getVideoProgram() through as ints. Adding readers next to the raw fields leaves every existing getter, setter and field exactly as it is. Every line in the device helper still compiles and gets the same value it gets today.

The new members could affect serialization. Static final fields are skipped by a field-based JSON mapper, and the program probably deserializes this class field by field, so the constants and the new methods add no keys. If the mapper turns out to be property-based, the new is- and get- readers would appear as extra output properties. That has to be checked before relying on it for serialization, but deserialization of the device reply is unaffected either way. No new setter collides with an existing property name. setSummerTimeOn maps to a property that the reply never contains.

The exactness of the comparisons matters. Nothing limits screenFilpState to 0 or 1, and the field comment says so. I keep the helper at == STATE_ON rather than != 0, so it agrees with the existing caller. For example, screenFilpState of 2 reads as not flipped both in the device helper's == 1 test and in isScreenFlipOn. A default entity with 0 reads as off in both. The same reasoning applies to isSummerTimeOn. It uses SUMMER_TIME_ON.equals(summerTime), which gives false for null, "off", or a stray "ON", just as the caller's inline test does.

For videoProgram, the field comment says no check keeps it within 0 to 2. I define isRecordingEnabled as an explicit match on 1 or 2 rather than != 0. That way an unknown value such as 3 or -1 reads as not recording instead of being treated as some recording mode. isScheduledRecording deliberately does not look at videoProgramInfos. The existing comment says nothing ties that list to the program, and a schedule program with a null list is still a schedule program. I say so in the new method's comment.

The card helpers need the most care. tfCardInfoList is null until set and is held by reference, so both getTfCardInfo and hasTfCard treat a null list as "no entries". They return null and false respectively. They also skip null elements, because the list comes from outside and nothing prevents holes in it. getTfCardInfo returns the first entry whose id matches, which is the natural choice if a reply ever repeats a slot. Because the list is live, these methods see later changes to a list the caller passed in, consistent with the existing comment.

On Info, the readers are gated on exist. The existing comment says an unset entry reads as no card. So an entry with exist false is never ready, never needs formatting and is never in error, whatever its status holds. isError covers an existing card whose status is neither 1 nor 4, which matches "other values an error" in the class comment. An existing card with the default status 0 therefore reads as an error, and I think that is the honest reading of the documented encoding.

getUsed follows the comment on total and free literally: used space is total minus free. Nothing checks that free stays at or below total, and I do not clamp the result. A negative number is a truthful report of inconsistent data, whereas clamping to 0 would hide it. The method's comment spells this out. Both fields are long, so the subtraction stays in long arithmetic.

Here are two examples. Take an Info with id 0, exist true, status 4, total 30528 and free 12000. Today a caller has to know that 4 means ready and compute 30528 − 12000 by hand. With the new readers, isReady gives true, needsFormat and isError give false, and getUsed gives 18528. An entity holding that single entry gives true from hasTfCard and returns that entry from getTfCardInfo(0), while getTfCardInfo(1) gives null. Now take an entity with summerTime null and videoProgram 2. isSummerTimeOn gives false, isRecordingEnabled and isScheduledRecording give true, and calling setSummerTimeOn(false) makes toString print summerTime=off.

Nothing else in the class needs to change. The existing comments stay accurate: the raw fields still accept any value, the lists are still kept by reference, and toString is untouched, so its output is identical. The new constants and methods sit beside the fields and setters they interpret, which keeps each piece of meaning near its storage.

A test should pin down the boundaries rather than the happy path. isScreenFlipOn should be true for 1 and false for 0 and 2. isRecordingEnabled should be false for 0, 3 and -1 and true for 1 and 2. isSummerTimeOn should be false for null and "ON". setSummerTimeOn should round-trip to exactly "on" and "off". For cards, the test should cover a null list, a list with a null element, and an entry with exist false and status 4 that must not read as ready. It should also cover a card with status 7 that is in error, and getUsed on both the example above and a case where free exceeds total.

@@ -19,6 +19,31 @@
  */
 public class QvDeviceAllInfo {
     /**
+     * Value of screenFilpState and videoSwitchState that means on.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * videoProgram value: the device never records.
+     */
+    public static final int VIDEO_PROGRAM_NEVER = 0;
+    /**
+     * videoProgram value: the device records when an alarm fires.
+     */
+    public static final int VIDEO_PROGRAM_ALARM = 1;
+    /**
+     * videoProgram value: the device records by the schedule in videoProgramInfos.
+     */
+    public static final int VIDEO_PROGRAM_SCHEDULE = 2;
+    /**
+     * summerTime text for daylight saving time switched on.
+     */
+    public static final String SUMMER_TIME_ON = "on";
+    /**
+     * summerTime text for daylight saving time switched off.
+     */
+    public static final String SUMMER_TIME_OFF = "off";
+
+    /**
      * Nothing limits this to 0 or 1, and the default 0 reads as not on.
      */
     private int screenFilpState;
@@ -107,6 +132,20 @@
         this.videoSwitchState = videoSwitchState;
     }
 
+    /**
+     * True only when screenFilpState is exactly STATE_ON; 0 and any other number read as off.
+     */
+    public boolean isScreenFlipOn() {
+        return screenFilpState == STATE_ON;
+    }
+
+    /**
+     * True only when videoSwitchState is exactly STATE_ON; 0 and any other number read as off.
+     */
+    public boolean isVideoSwitchOn() {
+        return videoSwitchState == STATE_ON;
+    }
+
     public boolean isMotionDetectionEnabled() {
         return motionDetectionEnabled;
     }
@@ -251,6 +290,22 @@
         this.videoProgram = videoProgram;
     }
 
+    /**
+     * True when videoProgram is VIDEO_PROGRAM_ALARM or VIDEO_PROGRAM_SCHEDULE. Values outside 0 to 2
+     * are not a known program and read as false.
+     */
+    public boolean isRecordingEnabled() {
+        return videoProgram == VIDEO_PROGRAM_ALARM || videoProgram == VIDEO_PROGRAM_SCHEDULE;
+    }
+
+    /**
+     * True when videoProgram is VIDEO_PROGRAM_SCHEDULE. This does not look at videoProgramInfos,
+     * which may still be null or empty.
+     */
+    public boolean isScheduledRecording() {
+        return videoProgram == VIDEO_PROGRAM_SCHEDULE;
+    }
+
     public List<QvDeviceVideoProgramInfo> getVideoProgramInfos() {
         return videoProgramInfos;
     }
@@ -270,6 +325,21 @@
         this.summerTime = summerTime;
     }
 
+    /**
+     * True only when summerTime is exactly SUMMER_TIME_ON; null, "off" and any other text read as
+     * false.
+     */
+    public boolean isSummerTimeOn() {
+        return SUMMER_TIME_ON.equals(summerTime);
+    }
+
+    /**
+     * Writes summerTime as SUMMER_TIME_ON or SUMMER_TIME_OFF, the two texts the device uses.
+     */
+    public void setSummerTimeOn(boolean on) {
+        this.summerTime = on ? SUMMER_TIME_ON : SUMMER_TIME_OFF;
+    }
+
     public boolean isFormatting() {
         return formatting;
     }
@@ -287,6 +357,38 @@
      */
     public void setTfCardInfoList(List<Info> tfCardInfoList) {
         this.tfCardInfoList = tfCardInfoList;
+    }
+
+    /**
+     * Returns the first entry in tfCardInfoList whose id equals slot, or null when the list is null
+     * or holds no such entry. Null elements in the list are passed over.
+     */
+    public Info getTfCardInfo(int slot) {
+        if (tfCardInfoList == null) {
+            return null;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info != null && info.getId() == slot) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry in tfCardInfoList reports a card in its slot; false when the list is
+     * null, empty or every entry has exist false.
+     */
+    public boolean hasTfCard() {
+        if (tfCardInfoList == null) {
+            return false;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info != null && info.isExist()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QvNetworkConfigInfo getNetworkConfigInfo() {
@@ -364,6 +466,15 @@
      */
     public static class Info {
         /**
+         * status value for a card that is present but not formatted.
+         */
+        public static final int STATUS_NOT_FORMATTED = 1;
+        /**
+         * status value for a card that is formatted and ready.
+         */
+        public static final int STATUS_READY = 4;
+
+        /**
          * Card slot number; defaults to 0.
          */
         private int id;
@@ -417,6 +528,36 @@
 
         public void setFree(long free) {
             this.free = free;
+        }
+
+        /**
+         * True when a card is present and status is STATUS_READY.
+         */
+        public boolean isReady() {
+            return exist && status == STATUS_READY;
+        }
+
+        /**
+         * True when a card is present and status is STATUS_NOT_FORMATTED.
+         */
+        public boolean needsFormat() {
+            return exist && status == STATUS_NOT_FORMATTED;
+        }
+
+        /**
+         * True when a card is present and status is neither STATUS_READY nor
+         * STATUS_NOT_FORMATTED. An entry with exist false is never in error, whatever its status.
+         */
+        public boolean isError() {
+            return exist && status != STATUS_READY && status != STATUS_NOT_FORMATTED;
+        }
+
+        /**
+         * Used space in megabytes, total minus free. Nothing keeps free at or below total, so this
+         * is negative when free is the larger.
+         */
+        public long getUsed() {
+            return total - free;
         }
 
         @Override
